The expiry notification tells the user that products "vencen pronto", but it only counts products whose date is exactly today, so the warning arrives when there is hardly time left to act. We want the periodic check to warn ahead of time, covering products that expire today, tomorrow or the day after. The summary should count all of them, and expanding the notification should show how many expire on each of those days, nearest first, so the user can tell what is urgent. Products not marked for notification must still be left out.

The worker computes today's local date as a string and keeps only the receptions whose p_fecha_venc equals that string and whose notificar flag is set. The count of those goes into a message saying that the products expire "pronto". That word promises advance notice, while the condition only ever matches on the final day. A product that expires tomorrow is invisible to the job until tomorrow comes.

The cause is the single equality against hoy. Nothing else in the flow limits the check to one day, since the list that first() returns is filtered locally. Looking ahead therefore needs no further request to the repository, only a wider test over the list the worker already holds.

I take a window of today plus the next two days. Today has to stay in it, because that is the case the job handles now. Two extra days give the user some time to react without making the notice so broad that it stops meaning anything. The number sits in one named constant, so a different choice later is a single-value change.

I consider reading the window from the worker's input data and decide against it. MainActivity builds the periodic request for this class, and a parameter only pays off once something there supplies it. A fixed window lets that scheduling code remain as it is, and the worker can pick up a parameter later if a setting for it ever appears.

The matching itself stays a string comparison. The alternative is to parse p_fecha_venc into a date and test whether it falls in a range, but a malformed stored value would then either throw or need its own handling. Generating the three expected strings and comparing for equality keeps today's tolerance: a value that is not zero-padded in the year-month-day shape simply does not match, and it cannot make the job fail.

The dates have to come from calendar arithmetic. Adding 24-hour blocks to the current instant could land on the wrong date around a daylight-saving change, so I convert the instant to the local date first and then add whole days to that date. Month and year ends follow from the same operation. The clock is read once, so all three dates agree even if midnight passes while the list is being counted.

Because every formatted date is now a LocalDate and not a LocalDateTime, the format moves to the LocalDate builder with the same components: year, dash, zero-padded month, dash, zero-padded day. The strings come out in the shape the present code produces for today. The format has nothing that varies between runs, so it belongs beside the window constant and not inside doWork.

For each day I count the matching items and keep the distance from today, the date string and the count together in a small private class. Days with a count of zero are dropped, so the expanded view never carries an empty line. The distances run from zero upwards, which puts the nearest day first without any sorting. The list is walked three times, which costs little in a background job and reads more clearly than grouping the items and then looking the dates up.

Take a run on 2025-03-05 with two flagged items dated 2025-03-05, one dated 2025-03-06, one dated 2025-03-07 and one dated 2025-03-08, plus an unflagged item dated 2025-03-06. The present lines match only the first two and post "Tienes 2 productos que vencen pronto." The new lines post "Tienes 4 productos que vencen pronto." with the detail "Vencen hoy: 2", "Vencen mañana: 1" and "Vencen el 2025-03-07: 1". The item dated 2025-03-08 lies outside the window, and the unflagged one is skipped in both versions.

A month end makes a second useful case. On 2025-01-30, with a single flagged item dated 2025-02-01, the present filter returns an empty list and no notification is posted. With the window, adding two days gives 2025-02-01, so the user gets a total of one and the line "Vencen el 2025-02-01: 1" two days ahead.

The breakdown needs somewhere to go. One long content text would probably be cut off while the notification is collapsed, and one notification per day would give up the single summary under id 1. The inbox style in NotificationCompat suits this: the collapsed form keeps the total as its content text, and the expanded form shows separate lines. The expanded form does not repeat the content text by itself, so I add the message as the first line ahead of the days.

Tomorrow and today get their words, and the third day shows its date, because "pasado mañana" would stop being right as soon as someone widened the window. The summary sentence keeps its wording, including the plural it already uses when the count is one. Correcting that is a separate matter of text. The labels put the number after a colon, so they at least carry no noun that has to agree with it.

One consequence is deliberate: a product can now be announced on up to three consecutive days if the job runs on each of them. Since every post uses id 1, a later run replaces the earlier summary, so the notices do not pile up. Remembering which products were already announced would need stored state and would silence the reminder on the last day, which is the one that matters most. The work result is also the same success whether or not anything matches.

A test should pin both ends of the window: an item two days out is counted and one three days out is not, while yesterday's is left out as well. It should also cover an unflagged item inside the window, a window that crosses into the next month, and a middle day with no items, which must yield no line. When nothing matches there must still be no notification at all. The clock is read directly inside doWork, so such a test probably has to build its dates relative to the current day.

@@ -1,9 +1,10 @@
 /*
- * Runs as a periodic WorkManager job that checks for items expiring today. It collects the first
- * list of receptions that the repository emits for the current auth state. It keeps only items
- * whose p_fecha_venc equals today's local date and whose notificar flag is set. If any remain, it
- * posts one summary notification with their count, always under id 1, so each new run replaces the
- * previous summary instead of stacking.
+ * Runs as a periodic WorkManager job that checks for items expiring today or in the next few days.
+ * It collects the first list of receptions that the repository emits for the current auth state.
+ * It counts, for each day of the window, the items whose p_fecha_venc equals that local date and
+ * whose notificar flag is set. If any remain, it posts one summary notification with the total and
+ * a line per day, always under id 1, so each new run replaces the previous summary instead of
+ * stacking.
  */
 package com.pelrenor.expalv15
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 import notification.NotificationHelper
@@ -48,36 +51,29 @@
             repository.getRecepciones(user)
         }.first()
 
-        // 2. Obtener fecha de hoy en formato "yyyy-mm-dd", el de p_fecha_venc
+        // 2. Obtener fecha de hoy, la primera de las que se revisan
         val hoy = Clock.System.now()
             .toLocalDateTime(TimeZone.currentSystemDefault())
-            .format(
-                LocalDateTime.Format {
-                    // Month and day are zero-padded, so day 5 of month 3 gives the year followed
-                    // by "-03-05".
-                    year()
-                    char('-')
-                    monthNumber(Padding.ZERO)
-                    char('-')
-                    day(Padding.ZERO)
-                }
-            )
+            .date
 
-        // 3. Filtrar los que vencen hoy y tienen el flag de notificar
-        val productosAVencer = lista.filter {
+        // 3. Contar por día los que vencen y tienen el flag de notificar
+        val diasConVencimientos = (0..DIAS_DE_AVISO).map { dias ->
+            val fecha = hoy.plus(dias, DateTimeUnit.DAY).format(FORMATO_FECHA)
             // This is plain string equality against a date in the device's default time zone. A
             // stored value that is not zero-padded in the same year-month-day shape never matches.
-            it.p_fecha_venc == hoy && it.notificar
-        }
+            val cantidad = lista.count { it.p_fecha_venc == fecha && it.notificar }
+            VencimientosDia(dias, fecha, cantidad)
+        }.filter { it.cantidad > 0 }
 
         // 4. Disparar notificación si hay datos
-        if (productosAVencer.isNotEmpty()) {
-            // For example, three matching items give the message "Tienes 3 productos que vencen
-            // pronto."
-            val cantidad = productosAVencer.size
+        if (diasConVencimientos.isNotEmpty()) {
+            // For example, two items for today and one for tomorrow give the message "Tienes 3
+            // productos que vencen pronto."
+            val cantidad = diasConVencimientos.sumOf { it.cantidad }
             mostrarNotificacion(
                 title = "Vencimientos Acme",
-                message = "Tienes $cantidad productos que vencen pronto."
+                message = "Tienes $cantidad productos que vencen pronto.",
+                detalle = diasConVencimientos.map { it.describir() }
             )
         }
 
@@ -88,8 +84,9 @@
 
     /**
      * Registers a channel on Android 8 and above, then builds and posts the summary notification.
+     * The lines of [detalle] are only shown when the notification is expanded.
      */
-    private fun mostrarNotificacion(title: String, message: String) {
+    private fun mostrarNotificacion(title: String, message: String, detalle: List<String>) {
         val context = applicationContext
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -113,6 +110,11 @@
             setContentTitle(title)
             setContentText(message)
 
+            // Vista expandida: el total y una línea por día
+            val estilo = NotificationCompat.InboxStyle().addLine(message)
+            detalle.forEach { linea -> estilo.addLine(linea) }
+            setStyle(estilo)
+
             // 3. Prioridad alta
             setPriority(NotificationCompat.PRIORITY_HIGH)
 
@@ -124,4 +126,35 @@
         notificationManager.notify(1, builder.build())
     }
 
+    /**
+     * Number of items that expire on [fecha], which is [dias] days after today.
+     */
+    private class VencimientosDia(val dias: Int, val fecha: String, val cantidad: Int) {
+
+        // For example, "Vencen hoy: 2" or "Vencen el 2025-03-07: 1".
+        fun describir(): String {
+            val cuando = when (dias) {
+                0 -> "hoy"
+                1 -> "mañana"
+                else -> "el $fecha"
+            }
+            return "Vencen $cuando: $cantidad"
+        }
+    }
+
+    private companion object {
+        // Días posteriores a hoy que también se avisan
+        const val DIAS_DE_AVISO = 2
+
+        // Formato "yyyy-mm-dd", el de p_fecha_venc. Month and day are zero-padded, so day 5 of
+        // month 3 gives the year followed by "-03-05".
+        val FORMATO_FECHA = LocalDate.Format {
+            year()
+            char('-')
+            monthNumber(Padding.ZERO)
+            char('-')
+            day(Padding.ZERO)
+        }
+    }
+
 }
